The install endpoint requests take their data at the wrong moment. Both senders build the request when called, but the user's email, auth key, ids and the visit time are only read when Volley gets round to sending it. A request that waits in the queue reports a later time than the visit. If Volley retries, it sends a different time again. If the stored user changes in between, the request describes someone other than the user who was current at the call. The data sent should reflect the moment each sender is called, and should be identical on every attempt.

Both senders follow the same pattern. They build an anonymous StringRequest and pass it to VolleySingleton. The request's getHeaders and getParams each create their own UserManager and read the email, auth key, user id, device id and, for the registration call, the app version. getParams also formats new Date() into last_visit_at. The class comment already warns that Volley calls these methods at send time and not when the method runs. That is the source of the trouble, not just a detail to document.

The first effect is on last_visit_at. The field is meant to record when the app was visited. Under the current lines it records whenever the network dispatcher reached the request. As far as I know of Volley's network loop, the headers and body are probably rebuilt for each attempt. If the request times out and is retried, the server then gets a second, later timestamp for the same visit. Say sendUserLastSeen is called at 10:00:00, the queue is busy, the first attempt goes out at 10:00:05 and a retry at 10:00:12. Today the server sees 10:00:05 and then 10:00:12. With the change it sees 10:00:00 both times.

The second effect is on identity. The headers and the body each build their own UserManager at send time, so neither of them is tied to the user who was current when the sender was called. sendFirebaseRegistrationIdToServer with USER_JUST_LOGGED_IN is meant to register the token of the user who just logged in. If the stored credentials or user id change before the request leaves, the request carries whatever is stored by then. The success callback still marks the token as sent after login. Reading everything once at call time ties the token, the user and the credentials together.

The fix follows from that. Each sender reads all the dynamic values right after it logs the URL and keeps them in final locals. Those are the email, the auth key, the user id, the device id, the package name and the formatted visit time, plus the app version for the registration call. getHeaders and getParams then only assemble those locals into the Basic auth header and the form map. The keys, the header format with NO_WRAP, the device name and OS fields and the date pattern stay as they are. Only the moment the values are taken changes. The SimpleDateFormat still gets created fresh for each call, now in the sender rather than in getParams. Its comment about not sharing the formatter, using Locale.US and keeping the device time zone moves along with it.

The code suggests a partial fix, which is to freeze only the timestamp and leave the rest lazy. That removes the retry drift but still lets the user id in the body and the credentials in the header come from a later state than the call. Another option is to store the values in fields of the anonymous request through an instance initializer. That is heavier than final locals, which the anonymous class can already capture, as it does with refreshedToken and calledBy.

Nulls behave as before. String.format still renders a null email or key as the text null. A null user id or device id still goes into the map unchanged, as it does today. The change does not try to validate anything.

The reads of UserManager now run on the caller's thread instead of the network dispatcher. UserManager is probably backed by preferences and is already built on the main thread in onResponse, so I expect this to be cheap. The success path for USER_JUST_LOGGED_IN keeps building a fresh UserManager to call setFcmIdSentAfterLoggedIn. That is a write that belongs to the response moment, so it stays where it is.

Several comments become wrong. The class comment has to say that the values are read once at call time and that getHeaders and getParams only replay them. The context field comment says the context is used each time a request is built or sent. After the change it is used when the request is built and to report a successful send after login.

The callers do not change. Tests construct ApiManager with a context and call sendFirebaseRegistrationIdToServer("token-1", ApiManager.USER_JUST_LOGGED_IN) and sendUserLastSeen() with the same signatures, so they still compile and queue the same kind of request.

A test should pin down the new guarantee. It should change the stored user id or email after calling a sender and check that the queued request's getParams and getHeaders still return the earlier values. It should also call getParams twice on the same request and check that last_visit_at is identical, for example "2024-01-02 10:00:00" both times, where today a second call some seconds later would return a different string.

@@ -1,9 +1,11 @@
 /*
  * Posts device-install data to the server's /mobileAppInstalls/add.json endpoint as Volley
- * requests queued through VolleySingleton. Each sender builds an anonymous StringRequest. Its
- * getHeaders adds HTTP Basic auth from UserManager's email and auth key, and its getParams fills
- * the form body. Volley calls both when it sends the request, so the values are read at send time,
- * not when the method runs. Responses and errors are only logged. The one exception is a
+ * requests queued through VolleySingleton. Each sender reads the user's email, auth key, ids, the
+ * package name and the visit time once, when it is called, and builds an anonymous StringRequest
+ * around those values. Its getHeaders adds HTTP Basic auth from the email and auth key, and its
+ * getParams fills the form body. Volley calls both when it sends the request (and again on a
+ * retry), but they only replay what was read at call time, so a queued or retried request still
+ * describes the moment of the call. Responses and errors are only logged. The one exception is a
  * successful send after login, which is reported to UserManager.
  */
 package api.stupidsid.studyresources.utils;
@@ -34,8 +36,8 @@
     public static final int CALLED_FROM_ON_TOKEN_REFRESH = 1;
     private static final String TAG = ApiManager.class.getSimpleName();
     /**
-     * Used to build UserManager and VolleySingleton and to read the package name, each time a
-     * request is built or sent.
+     * Used to build UserManager and VolleySingleton and to read the package name when a request is
+     * built, and to report a successful send after login.
      */
     private Context context;
 
@@ -47,6 +49,19 @@
     public void sendFirebaseRegistrationIdToServer(final String refreshedToken, final int calledBy) {
         String url = Constants.domainUrl + "/mobileAppInstalls/add.json";
         LogUtils.LOGD(TAG, "fetching url " + url);
+        // Everything the request sends is read here, once, so the headers and the body describe
+        // the moment of this call and stay the same if Volley sends the request again.
+        UserManager userManager = new UserManager(context);
+        final String userEmail = userManager.getUserEmail();
+        final String userAuthKey = userManager.getUserAuthKey();
+        final String userId = userManager.getUserId();
+        final String appVersionName = userManager.getAppVersionName();
+        final String deviceId = userManager.getDeviceId();
+        final String packageName = context.getPackageName();
+        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        // Locale.US keeps the digits ASCII, while the time zone stays the device default.
+        final String lastVisitAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date());
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -78,11 +93,10 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> volleyHeaders = new HashMap<String, String>();
-                UserManager userManager = new UserManager(context);
                 // Builds "email:authKey"; a null email or key is formatted as the text null rather
                 // than throwing.
-                String creds = String.format("%s:%s", userManager.getUserEmail(), userManager.getUserAuthKey());
-                LogUtils.LOGD(TAG, "u:"+userManager.getUserEmail());
+                String creds = String.format("%s:%s", userEmail, userAuthKey);
+                LogUtils.LOGD(TAG, "u:"+userEmail);
                 // NO_WRAP keeps the Base64 output on one line, since Android's default flags
                 // insert a line break that would corrupt the header value.
                 String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
@@ -92,24 +106,18 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // A fresh formatter each call avoids sharing SimpleDateFormat, which is not
-                // thread-safe. Locale.US keeps the digits ASCII, while the time zone stays the
-                // device default.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
                 Map<String, String> params = new HashMap<String, String>();
-                UserManager userManager = new UserManager(context);
-                params.put("user_id", userManager.getUserId());
+                params.put("user_id", userId);
                 params.put("registration_token", refreshedToken);
-                params.put("mobile_app_id", context.getPackageName());
-                params.put("app_version", userManager.getAppVersionName());
-                params.put("mobile_device_id", userManager.getDeviceId());
+                params.put("mobile_app_id", packageName);
+                params.put("app_version", appVersionName);
+                params.put("mobile_device_id", deviceId);
                 // Joins brand and model with a hyphen, e.g. brand B and model M give "B-M".
                 params.put("mobile_device_name", Build.BRAND + "-" + Build.MODEL);
                 params.put("mobile_device_os", "A");
                 // Concatenating with "" turns the int API level into text, e.g. 30 becomes "30".
                 params.put("mobile_device_os_version", "" + Build.VERSION.SDK_INT);
-                params.put("last_visit_at", sdf.format(new Date()));
+                params.put("last_visit_at", lastVisitAt);
                 return params;
             }
         };
@@ -121,6 +129,15 @@
         // id and visit time, without token, app version or device details.
         String url = Constants.domainUrl + "/mobileAppInstalls/add.json";
         Log.d(TAG, "fetching url " + url);
+        // As in the registration call, the values are read once here rather than at send time.
+        UserManager userManager = new UserManager(context);
+        final String userEmail = userManager.getUserEmail();
+        final String userAuthKey = userManager.getUserAuthKey();
+        final String userId = userManager.getUserId();
+        final String deviceId = userManager.getDeviceId();
+        final String packageName = context.getPackageName();
+        final String lastVisitAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date());
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
@@ -137,9 +154,8 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> volleyHeaders = new HashMap<String, String>();
-                UserManager userManager = new UserManager(context);
-                String creds = String.format("%s:%s", userManager.getUserEmail(), userManager.getUserAuthKey());
-                LogUtils.LOGD(TAG, "u:"+userManager.getUserEmail());
+                String creds = String.format("%s:%s", userEmail, userAuthKey);
+                LogUtils.LOGD(TAG, "u:"+userEmail);
                 String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
                 volleyHeaders.put("Authorization", auth);
                 return volleyHeaders;
@@ -147,13 +163,11 @@
 
             @Override
             protected Map<String, String> getParams() {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 Map<String, String> params = new HashMap<>();
-                UserManager userManager = new UserManager(context);
-                params.put("user_id", userManager.getUserId());
-                params.put("mobile_app_id", context.getPackageName());
-                params.put("mobile_device_id", userManager.getDeviceId());
-                params.put("last_visit_at", sdf.format(new Date()));
+                params.put("user_id", userId);
+                params.put("mobile_app_id", packageName);
+                params.put("mobile_device_id", deviceId);
+                params.put("last_visit_at", lastVisitAt);
                 return params;
             }
         };
